The extra fields kept as JSON in a message's attrs column can only be read or written one raw key at a time. A caller who wants a number or a flag has to cast and convert the value itself. There is no way to ask whether a key exists or which keys are stored. Several keys cannot be changed in one step. The raw text cannot be read or replaced without touching the field directly, which leaves the parsed cache stale. The attrs store should offer safe typed reads, key listing, batch updates, clearing and whole-text replacement, and it should stay consistent with the stored text.

Today the attrs column is handled by two methods. GET parses attrs into the transient cache _ATTRS_ on first use and returns _ATTRS_.opt(k). SET parses or creates the cache, puts or removes one key and writes the whole object back to attrs. Nothing else exists: no getter or setter for the raw text, no typed read, no listing and no batch write. The header comment admits the weak spot openly. Cache and text stay in step only as long as attrs changes through SET alone.

That weak spot is real for anyone holding an Email for longer than one row read. If GET has already filled _ATTRS_ and something then assigns attrs directly, every later GET answers from the old parse. Say attrs is {"a":1} and GET("a") returns 1. A later assignment of {"a":2} to attrs still leaves GET("a") returning 1. The DAO assigns attrs on freshly built objects, where the cache is still null, so it is not hurt. But a class that offers no proper way to replace the text invites exactly this kind of direct assignment.

The read side is thin too. GET returns whatever the JSON library stored. A page that reads an attachment id already casts it as (String) e.GET("_ATTACHMENT_SID"). That works only while the value really is a string, and any number or boolean needs the same cast-and-convert code written at each call site. For example, with attrs {"n":"5","flag":"TRUE"}, GET("n") yields the String "5" and GET("flag") the String "TRUE". The caller must parse both and handle a bad value itself.

My plan is to keep GET and SET exactly as they behave now and build the rest beside them. I will pull the two parse paths out into private helpers. readAttrs carries GET's current logic unchanged: parse only when nothing is cached and attrs is not empty, print the stack trace on failure and leave the cache null so the next read retries. writableAttrs carries SET's logic unchanged: start from an empty object when attrs is empty or does not parse. GET becomes a call to readAttrs followed by opt(k), and SET becomes writableAttrs, put or remove, then write-back. Same results, same exceptions swallowed, same text produced.

On top of these helpers come the new members. getAttrs and setAttrs give and replace the raw text, and setAttrs also drops _ATTRS_ so the next access parses the new text. With setAttrs, the example above gives GET("a") as 2. HAS tells whether a key exists, even when its value is JSON null. A two-argument GET returns a default when the key is absent or holds JSON null. GET_STRING, GET_INT and GET_BOOLEAN convert with a default. ATTR_KEYS returns the stored keys. SET_ALL applies a whole map with one parse and one write-back. CLEAR_ATTRS sets attrs to null and drops the cache.

I considered putting this conversion in Misc or some other helper class. But the parsed cache is private to this class, and cache consistency is the whole point, so the logic belongs here. I also considered making GET itself smarter, for instance mapping JSON null to null. I rejected that because existing callers get what opt returns today, including the library's null marker. Changing GET would quietly change what those casts see, so the new behaviour goes only into new methods.

The typed readers are strict about what they accept. GET_INT takes any Number and uses intValue, so a stored 2.7 gives 2. It also takes a String that Integer.parseInt accepts after trimming. Anything else, including a String that does not parse, gives the default rather than an exception. GET_BOOLEAN accepts a Boolean or the strings true and false in any case, so the "TRUE" above gives true, and "yes" gives the default. GET_STRING returns String.valueOf of any present non-null value. A stored 5 therefore reads as "5", while an absent key or JSON null gives the default. All of them go through the two-argument GET, so JSON null counts as missing in one place only.

ATTR_KEYS collects keySet into a TreeSet of strings and wraps it as unmodifiable. Callers get a stable sorted order, and they cannot mistake the set for a live view of the cache. When attrs is empty or unparseable the set is simply empty, never null. HAS likewise returns false when there is nothing to parse.

SET_ALL follows SET's rules per entry: a null value removes the key, anything else is put. It writes attrs back only once at the end. A null or empty map returns at once without touching attrs. That matters because a call with nothing to do should not turn a null attrs into "{}", as the write-back would. Take attrs {"b":2,"c":3} and a map that iterates a→1 then b→null. The result is probably {"c":3,"a":1}, assuming the library keeps insertion order as it does for SET today.

Error handling stays as it is. Both helpers keep printStackTrace and the existing fallbacks. writableAttrs still falls back to an empty object when attrs does not parse, so a write replaces unreadable text with only the keys being written. The comment beside that fallback now says "keys being written" rather than "this key", because SET_ALL can write several. Read paths still never replace bad text; they just see nothing.

CLEAR_ATTRS leaves attrs null rather than "{}". A freshly built Email has attrs null too, and GET returns null for both, so null is the natural empty state. setAttrs(null) has the same effect. Anyone who specifically wants the text "{}" can still get it with a SET followed by removal of the key, as the SET comment already describes.

The class comments need updating with the code. The header no longer needs to warn that only SET keeps things in step. It will say that the readers parse lazily, that SET and SET_ALL write back, and that setAttrs and CLEAR_ATTRS drop the cache, while direct field assignment remains the one way around it. The attrs field comment says the field is reached through GET and SET "rather than an accessor", which becomes false once getAttrs and setAttrs exist. The _ATTRS_ comment names GET or SET as the only fillers and must mention the new readers and the methods that drop it.

The imports grow by Collections, Map, Set and TreeSet from java.util, plus JSONNull from the JSON library the file already uses. Nothing existing is renamed. toString and toJSONObject still emit attrs as raw text, and every existing accessor is untouched. The extra GET overload takes two arguments, so the one-argument GET call with its cast resolves exactly as before.

A test should check the following. A plain GET returns what it returned before, including for keys holding JSON null. setAttrs after a cached read makes the new value visible. The typed readers return their defaults for absent keys, JSON null and unparseable strings, and convert "5", 5 and "TRUE" as described. ATTR_KEYS is sorted and empty for null attrs. SET_ALL with an empty map leaves a null attrs null, and with mixed values produces one write-back. CLEAR_ATTRS makes GET return null and HAS return false.

@@ -2,18 +2,24 @@
  * Holds one stored message as plain fields that mirror a table row. It exposes them three ways:
  * getters and setters for single fields, toString for a pipe-separated dump of every field, and
  * toJSONObject for a JSON view built field by field. The attrs field carries JSON text of extra
- * key-value pairs. GET and SET parse it on first use into the transient cache _ATTRS_, and SET
- * writes the cache back to attrs after each change, so the two stay in step as long as attrs
- * changes only through SET.
+ * key-value pairs. GET, HAS and the typed readers parse it on first use into the transient cache
+ * _ATTRS_; SET and SET_ALL write the cache back to attrs after each change, and setAttrs and
+ * CLEAR_ATTRS drop the cache. The two stay in step as long as attrs is replaced through these
+ * methods rather than by assigning the field directly after a read.
  */
 package mm.app.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mm.util.GS;
 import mm.util.Misc;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -46,8 +52,9 @@
 	protected String ref_tid;
 	protected String cid;
 	/**
-	 * JSON object text for values outside the fixed columns, reached through GET and SET rather
-	 * than an accessor. toString and toJSONObject emit it as the raw string, not parsed.
+	 * JSON object text for values outside the fixed columns, reached through GET, SET and their
+	 * typed and batch companions; getAttrs and setAttrs give and replace the raw text. toString and
+	 * toJSONObject emit it as the raw string, not parsed.
 	 */
 	protected String attrs;
 
@@ -164,6 +171,22 @@
 
 	public void setCid(String cid) {
 		this.cid = cid;
+	}
+
+	/**
+	 * The raw JSON text of attrs, exactly as stored; GET and the typed readers give parsed values.
+	 */
+	public String getAttrs() {
+		return this.attrs;
+	}
+
+	/**
+	 * Replaces the whole attrs text and drops the parsed cache, so the next read or write parses
+	 * the new text instead of reusing values from the old one.
+	 */
+	public void setAttrs(String attrs) {
+		this.attrs = attrs;
+		this._ATTRS_ = null;
 	}
 
 	@Override
@@ -226,8 +249,9 @@
 	}
 
 	/**
-	 * Parsed form of attrs, filled lazily by GET or SET. Being transient, it starts null after
-	 * Java deserialization and is rebuilt from attrs on the next call.
+	 * Parsed form of attrs, filled lazily by the readers and writers below and dropped by setAttrs
+	 * and CLEAR_ATTRS. Being transient, it starts null after Java deserialization and is rebuilt
+	 * from attrs on the next call.
 	 */
 	private transient JSONObject _ATTRS_;
 
@@ -235,8 +259,135 @@
 	 * Reads one value of the JSON object kept in attrs; null when absent.
 	 */
 	public Object GET(String k) {
-		// Parses only when nothing is cached and attrs has content. If parsing throws, the cache
-		// stays null, this call returns null, and the next GET tries the parse again.
+		JSONObject o = readAttrs();
+		return (o == null ? null : o.opt(k));
+	}
+
+	/**
+	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
+	 */
+	public void SET(String k, Object v) {
+		JSONObject o = writableAttrs();
+		if (v == null) {
+			o.remove(k);
+		} else {
+			o.put(k, v);
+		}
+		// Serialises the whole cache back after every change. For example, with attrs null,
+		// SET("a", 1) leaves attrs as {"a":1}, and a following SET("a", null) leaves {}.
+		attrs = o.toString();
+	}
+
+	/**
+	 * True when the JSON object kept in attrs has the key, even if its value is JSON null.
+	 */
+	public boolean HAS(String k) {
+		JSONObject o = readAttrs();
+		return o != null && o.has(k);
+	}
+
+	/**
+	 * Like GET, but gives def when the key is absent or holds JSON null.
+	 */
+	public Object GET(String k, Object def) {
+		Object v = GET(k);
+		return (v == null || v instanceof JSONNull) ? def : v;
+	}
+
+	/**
+	 * The value as text (String.valueOf of whatever is stored), or def when absent or JSON null.
+	 */
+	public String GET_STRING(String k, String def) {
+		Object v = GET(k, null);
+		return v == null ? def : String.valueOf(v);
+	}
+
+	/**
+	 * The value as an int: numbers are narrowed with intValue, strings are parsed after trimming.
+	 * Anything else, or a string that does not parse, gives def.
+	 */
+	public int GET_INT(String k, int def) {
+		Object v = GET(k, null);
+		if (v instanceof Number) {
+			return ((Number) v).intValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Integer.parseInt(((String) v).trim());
+			} catch (NumberFormatException ex) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * The value as a boolean: a stored boolean, or the text true or false in any case. Anything
+	 * else gives def.
+	 */
+	public boolean GET_BOOLEAN(String k, boolean def) {
+		Object v = GET(k, null);
+		if (v instanceof Boolean) {
+			return ((Boolean) v).booleanValue();
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * The keys stored in attrs, sorted and read-only; empty when attrs is empty or does not parse.
+	 */
+	public Set<String> ATTR_KEYS() {
+		Set<String> keys = new TreeSet<String>();
+		JSONObject o = readAttrs();
+		if (o != null) {
+			for (Object key : o.keySet()) {
+				keys.add(String.valueOf(key));
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Applies every entry like SET (null values remove their key) but writes attrs back only once.
+	 * A null or empty map leaves attrs untouched.
+	 */
+	public void SET_ALL(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		JSONObject o = writableAttrs();
+		for (Map.Entry<String, ?> e : values.entrySet()) {
+			if (e.getValue() == null) {
+				o.remove(e.getKey());
+			} else {
+				o.put(e.getKey(), e.getValue());
+			}
+		}
+		attrs = o.toString();
+	}
+
+	/**
+	 * Drops every extra value: attrs becomes null, as on a fresh object, and the cache is cleared.
+	 */
+	public void CLEAR_ATTRS() {
+		attrs = null;
+		_ATTRS_ = null;
+	}
+
+	/**
+	 * The cache for reading. Parses only when nothing is cached and attrs has content. If parsing
+	 * throws, the cache stays null, the result is null, and the next read tries the parse again.
+	 */
+	private JSONObject readAttrs() {
 		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
 			try {
 				_ATTRS_ = JSONObject.fromObject(attrs);
@@ -244,31 +395,24 @@
 				ex.printStackTrace();
 			}
 		}
-		return (_ATTRS_ == null ? null : _ATTRS_.opt(k));
-	}
-
-	/**
-	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
-	 */
-	public void SET(String k, Object v) {
+		return _ATTRS_;
+	}
+
+	/**
+	 * The cache for writing, never null.
+	 */
+	private JSONObject writableAttrs() {
 		if (_ATTRS_ == null) {
 			try {
 				_ATTRS_ = mm.util.Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Falls back to an empty object when attrs does not parse, so the write-back below
-				// replaces the old text with an object holding only this key.
+				// Falls back to an empty object when attrs does not parse, so the write-back that
+				// follows replaces the old text with an object holding only the keys being written.
 				_ATTRS_ = new JSONObject();
 			}
 		}
-		if (v == null) {
-			_ATTRS_.remove(k);
-		} else {
-			_ATTRS_.put(k, v);
-		}
-		// Serialises the whole cache back after every change. For example, with attrs null,
-		// SET("a", 1) leaves attrs as {"a":1}, and a following SET("a", null) leaves {}.
-		attrs = _ATTRS_.toString();
+		return _ATTRS_;
 	}
 
 }
